The vibrance and saturation callback can only reset both sliders together, so someone who wants vibrance back at neutral also loses their saturation setting, and the reverse. Let callers reset just vibrance (kind 4) or just saturation (kind 5), keeping the other value. All other kinds must behave as before.

Today the only resets are kinds 0 and 2, and both put vibrance and saturation at 0.5 and animate both sliders there. There is no way to ask for half of that. Kinds 4 and 5 carry no meaning of their own: they land in the default branch, which acts like kind 1 and records an edit step, so nothing is reset. With vibrance at 0.8 and saturation at 0.3, kind 0 gives 0.5 and 0.5, while kind 4 leaves 0.8 and 0.3.

I give the two numbers one shared branch, since they differ only in which slider is neutralised. Two separate branches would repeat the event, the message and the animation. Calling both setters, with the current value for the slider that stays, would also work, but it writes a value nobody asked to change and may have side effects, so I call only the setter that matters. Like the branch for kind 2, the new one ends with the animation and neither refreshes nor records a step. It sends the same Reset event, so analytics cannot tell a partial reset from a full one; that seems acceptable for now.

With the same 0.8 and 0.3, kind 4 stores 0.5 for vibrance and calls animateSliders(0.3f, 0.5f); kind 5 stores 0.5 for saturation and calls animateSliders(0.5f, 0.8f). The message lists vibrance first, whereas the animation call takes saturation first, so a swap is the easiest mistake here. A test should use unequal starting values, check both arguments, and check that the untouched setter is never called.

ViewModelPanels passes kinds 1 and 3, and neither changes: 3 still reaches the default branch. Whether any other caller already passes 4 or 5 still has to be checked, though it is unlikely. The comment claiming that every kind above 2 records a step becomes false, as does the class summary, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several vibrance and saturation slider actions, chosen by kind, when called with no
  * arguments. Kinds 0 and 2 log a Reset analytics event, set both values to 0.5 and animate the
- * sliders there. Kind 1 re-animates the sliders to the current state values and refreshes. Any
- * other kind does the same as kind 1 and then records an edit step. Every branch returns Unit.
+ * sliders there. Kind 1 re-animates the sliders to the current state values and refreshes. Kinds
+ * 4 and 5 log the same event but reset only vibrance or only saturation. Any other kind does the
+ * same as kind 1 and then records an edit step. Every branch returns Unit.
  */
 package unnamed;
 
@@ -75,7 +76,24 @@
                 VibranceSaturationViewModel.setSaturationOrDefault$default(vibranceSaturationViewModel2, str3, 0.5f, 4);
                 vibranceSaturationViewModel2.animateSliders(0.5f, 0.5f);
                 return Unit.INSTANCE;
-            // Any kind above 2 (the pad let go) behaves like kind 1 and records a step of the edit history.
+            // Kind 4 resets vibrance alone and kind 5 saturation alone; the other value is kept.
+            case 4:
+            case 5:
+                VibranceSaturationViewModel vibranceSaturationViewModel3 = this.viewModel;
+                boolean vibranceOnly = this.kind == 4;
+                AnalyticsReporter.trackEvent(vibranceSaturationViewModel3.services.analytics, AnalyticsEvent2.Reset, null, vibranceSaturationViewModel3.sectionName, null, 10);
+                Object[] objArr5 = {vibranceOnly ? 0 : ValueFormatter.format(vibranceSaturationViewModel3.vibranceState.getFloatValue()), vibranceOnly ? ValueFormatter.format(vibranceSaturationViewModel3.saturationState.getFloatValue()) : 0};
+                String str5 = this.context.getString(com.galrotra.luminar.R.string.vibrance_saturation_message_placeholder, objArr5);
+                str5.getClass();
+                if (vibranceOnly) {
+                    VibranceSaturationViewModel.setVibranceOrDefault$default(vibranceSaturationViewModel3, str5, 0.5f, 4);
+                    vibranceSaturationViewModel3.animateSliders(vibranceSaturationViewModel3.saturationState.getFloatValue(), 0.5f);
+                } else {
+                    VibranceSaturationViewModel.setSaturationOrDefault$default(vibranceSaturationViewModel3, str5, 0.5f, 4);
+                    vibranceSaturationViewModel3.animateSliders(0.5f, vibranceSaturationViewModel3.vibranceState.getFloatValue());
+                }
+                return Unit.INSTANCE;
+            // Any other kind (the pad let go) behaves like kind 1 and records a step of the edit history.
             default:
                 Object[] objArr4 = {ValueFormatter.format(this.viewModel.vibranceState.getFloatValue()), ValueFormatter.format(this.viewModel.saturationState.getFloatValue())};
                 String str4 = this.context.getString(com.galrotra.luminar.R.string.vibrance_saturation_message_placeholder, objArr4);
